When the income and expenses list fails to load, the user is left stuck. If the server answers with something that is not JSON, such as an HTML error page, the "Please Wait.." dialog never closes, and because it cannot be cancelled the screen is unusable. If there is no connection, the dialog closes but the list stays blank with no explanation. Any failed load should end the waiting state, tell the user that the entries could not be loaded, and let them try again without leaving the screen. Successful loads and the "no data" reply should behave as they do now.

The screen sends its request from onCreate, behind a ProgressDialog that is set to be non-cancelable. The existing comment says that only the response callbacks close it, so each way the request can end needs a callback that does so. That condition is not met today, and the result is the worst kind of failure for a user: a spinner that ignores the back key.

The cause is in how JsonHttpResponseHandler reports failure. It has three onFailure overloads: one takes a JSONObject, one a JSONArray, and one the raw text as a String. The handler here overrides only the JSONObject one. The library's defaults for the other two just log a warning, so when a reply lands there nothing in this activity runs and dialog.dismiss() is never reached.

Take a gateway that answers 502 with the body "<html>Bad Gateway</html>". That text does not parse to an object or an array, so the library calls the String overload. Under the present code the dialog stays up saying "Please Wait.." until the activity is destroyed. With the new code that overload goes to loadFailed, which closes the dialog, logs the body under "info" and shows a prompt with Retry and Cancel.

Now take a phone with no network. There is no body, so the library calls the JSONObject overload with a null errorResponse. Today the dialog closes, "Something got very very wrong" goes to the log, and the user is left with an empty list that looks the same as having no entries. With the new code the log text is the same, but the user also reads "Could not load the income and expenses." and can press Retry.

To make a retry possible the request has to be startable more than once, so I move it out of onCreate into loadEntries(). onCreate keeps the layout and the findViewById call and then calls loadEntries(), which means the first load still happens at the same moment. The body of the method reads the saved species afresh and builds a new RequestParams each time, so a retry is a complete request and carries nothing over from the failed one.

I consider closing the dialog in onFinish, which the client calls however the request ends. It would cure the stuck spinner in one place, but it does not say whether the load worked, so the failure prompt would still need every failure overload. Since those have to be handled anyway, it is simpler to let them do both jobs through one shared method.

I also override onSuccess with a String. In the library's default mode, a 200 reply that is not JSON is probably sent to the String onFailure instead, so this overload may rarely fire. It depends on a compatibility switch in the handler, though, and an unreadable reply has no rows whichever way the switch stands. Treating both the same means the dialog closes without relying on that default.

loadFailed takes the reply as an Object because the callbacks pass a JSONObject, a JSONArray or a String, and all it does with the value is log it. String.valueOf gives the same text for an errorResponse as the present nested construction does. A null reply keeps its existing fallback message, so anyone reading the log for these two cases finds what they find today.

Showing a dialog from a network callback brings a new risk. If the device is rotated during a load, the old activity is destroyed while its request is still running, and opening an AlertDialog on it then throws because its window token is no longer valid. isFinishing() does not help, since it is false during a configuration change, and isDestroyed() needs API 17, which I would have to check against the minimum SDK. A plain boolean set in onDestroy is enough, because the callbacks and the lifecycle methods should all run on the main thread.

The progress dialog has a related problem. Dismissing it after its activity has gone can throw on some platform versions, and more callbacks now reach that dismiss. So I keep whichever dialog is up in openDialog and dismiss it in onDestroy. A later dismiss on the same dialog does nothing, and only one of the two is ever on screen, so a single field covers both. It is always set by then, because onCreate starts a load. A recreated activity sends its own request and prompts again if that fails too.

Cancel only closes the prompt and leaves the empty screen in place, which is where a failed load without a connection already leaves the user. I prefer that to finishing the activity, since the layout may offer other things to do. The back key closes the prompt in the same way. The strings go inline in English, in keeping with the "Please Wait.." message beside them.

A retry does not disturb the list. The prompt only follows a load that produced no rows, so this instance has not yet given the ListView an adapter over tasks, and clearing the static list in onStart cannot upset a view already bound to it. The public surface stays as it is: tasks keeps its name and type, and the navigation adapter, which opens this screen by class through an Intent, needs no change. The file header should say what now happens to the remaining outcomes.

Tests should drive the activity against a stub server. A 502 with an HTML body must leave no progress dialog and show the prompt, and so must an error whose body is a JSON array, a 200 with plain text, and a refused connection. Pressing Retry when the server then returns an array should fill the list, while Cancel should leave the activity open. Destroying the activity before a failing reply arrives must show no prompt and throw nothing. An object reply should still be reported as no data, without the prompt.

@@ -4,13 +4,17 @@
  * every other value, the default "Rabbits" included, uses the shared API with
  * request_for=incomeexpencelist. Each element of a JSON array reply becomes an IncomeExpensesClass
  * row in a static list that backs a new IncomeAndExpensesAdapter. A single JSON object reply is
- * reported as no data.
+ * reported as no data. Every other outcome is a failed load: the progress dialog is closed and the
+ * user is offered to send the request again.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -45,6 +49,10 @@
      */
     public static ArrayList<IncomeExpensesClass> tasks = new ArrayList<>();
     IncomeAndExpensesAdapter adapter;
+    /** The dialog shown last, either the progress dialog or the retry prompt. */
+    private Dialog openDialog;
+    /** Set in onDestroy; a reply that arrives later must not open a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,22 @@
         setContentView(R.layout.activity_income_expenses_list);
         incomelist = (ListView) findViewById(R.id.income_expenses_list_view);
 
+        loadEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Always set by now, because onCreate starts a load; dismissing it twice is harmless.
+        openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the entries for the saved species and shows them. Called once when the screen is
+     * created and again each time the user retries after a failed load.
+     */
+    private void loadEntries() {
         // Assigned exactly once in each branch so the anonymous handler below can capture it.
         final String url;
         final RequestParams params = new RequestParams();
@@ -74,8 +98,9 @@
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
         dialog.setCancelable(false);
-        // The dialog is shown before the request starts and cannot be cancelled, so only the
-        // response callbacks below close it.
+        // The dialog is shown before the request starts and cannot be cancelled, so every way the
+        // request can end has to close it: the response callbacks below do, and so does onDestroy.
+        openDialog = dialog;
         dialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -116,14 +141,51 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                loadFailed(dialog, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                loadFailed(dialog, errorResponse);
+            }
+
+            // Replies that are not JSON, such as an HTML error page, arrive as plain text.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                loadFailed(dialog, responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadFailed(dialog, responseString);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply: closes its progress dialog, logs the reply, which
+     * is null when there was none, and asks the user whether to try again.
+     */
+    private void loadFailed(ProgressDialog dialog, Object reply) {
+        dialog.dismiss();
+        if (reply != null) {
+            Log.e("info", String.valueOf(reply));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+        if (destroyed) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the income and expenses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private String getpreferences(String key) {
